The composables for the other-apps settings screen are hard to follow and risky to touch. Each one tracks changed arguments with bare numbers such as 147 and 146 that have to be worked out by hand, and a wrong digit would silently skip or repeat work. The screen function also mixes view model lookup, entry preparation and composition in one long body, and keeps a fixed list in a state holder that is never updated. Please make the argument tracking readable and consistent across all three, and give the screen's steps a clear separation. Behaviour, signatures and error text must stay the same.

The three composables here share one piece of bookkeeping, and each spells it out with its own literals. OtherAppRow builds its mask from 4 or 2, 32 or 16 and 256 or 128, then compares it against 147 and 146. OtherAppsList does the same with 19 and 18, and OtherAppsScreen with 3 and 2. The numbers agree with each other today, but nothing in the code ties them together.

The danger is in how such a mistake would show. If someone adds an argument and gets the second number wrong, the code still compiles. Depending on the digit, the body either runs on every pass or is offered the skip path when an argument has changed, and a stale row is hard to trace back to an integer. So I want the layout stated once and the pairs derived from it.

The layout can be read off the existing values. Bit 0 is kept apart and handed to N as the first argument. The first argument's flags are 2 and 4, the second's are 16 and 32, the third's are 128 and 256, so each argument is the previous one shifted left by three. The present comment speaks of two bits per argument, which is true of the bits used but hides the spacing of three, and the spacing is exactly what a maintainer needs to know.

From that I get a small helper that turns a comparison result and a position into a flag, and a second one that performs the skip test. The expected value for one, two or three unchanged arguments becomes a constant composed from the same unit. The comparison mask is then always that value with bit 0 added, which is precisely the relation between 146 and 147, 18 and 19, and 2 and 3.

I consider computing the expected value in a loop over an argument count. It would work for any count, but it would run on every pass for something fixed at compile time, and there are only three shapes here. Constants are simpler to read and cost nothing. I also leave the composable keys such as -858794776 alone, because they are identities and not arithmetic, and naming them would explain nothing.

Take OtherAppRow called with changed at 0, where only the entry differs. The present line yields 4 | 16 | 128, which is 148; masked with 147 that is 144, which is not 146, so N receives 0 and true. With the helper the flags are 4 shifted by 0, 2 shifted by 3 and 2 shifted by 6, again 148, and the test masks with 146 | 1 and compares with 146. N receives the same 0 and true. If nothing differs, both forms give 146 and N receives 0 and false.

A second case is OtherAppsList with bit 0 set and both arguments unchanged. Today the mask is 1 | 2 | 16, or 19, and 19 & 19 is not 18, so N gets 1 and true. The derived constant for two arguments is 2 | 16, or 18, and the mask with bit 0 added is 19, so the answer is identical. This is the case that would break if the shared test forgot bit 0, so it deserves attention. The dashboard lambda calls this function with a changed value built from 1, so it is not a theoretical path.

The order of the comparisons matters as well. Calls such as d and h on the composer probably consume a stored slot each, so swapping them could compare an argument with another one's old value. I keep them in argument order: entry, update, then storePackageName in the row, and the list before the update in OtherAppsList. Java evaluates the operands of | from left to right, so starting the expression with changed makes no difference.

OtherAppsScreen has a second problem, which is its length. The lookup of the owner, the factory, the creation extras and the view model sits in the else branch of the check on bit 0, so the decision to keep or resolve is buried under the details of resolving. I move that lookup to a private method that takes the composer. It makes the same calls in the same order and throws the same IllegalStateException with the same message when there is no owner. It is a plain static method that opens no group of its own, so what the composer sees should not shift. The settings route passes null for the view model with a changed value of 0, and that path still ends in the lookup whenever the body runs.

The entry preparation is the other block that belongs elsewhere. The present loop walks all enum values, adds each one to a new list and calls setCurrent(true) on the one equal to otherAppEntry. Since otherAppEntry is itself an enum constant, it is always among the values, so calling setCurrent on it directly has the same effect. The other entries are not touched, just as now. The sort still uses EntryComparator(2) and runs after the flag is set, in case the comparator looks at it.

That flag stays on a shared singleton, which is a slightly unpleasant property. I do not try to remove it, because other code probably reads it from the entry, and carrying it separately would mean changing types outside this screen. I only keep the comment that warns about it, next to the call it describes. The explicit companion getClass call and the check that the constant is not null can go: neither does anything for a constant that always exists, and the enum is initialised anyway once its values are read.

The remaining oddity is the wrapper. The sorted list is passed through b0_2.r, stored, cast to d1_2 and read back with getValue, yet nothing in this block ever writes a new value, and the holder is not handed to anyone. I store the list itself in the slot and cast it back to List. OtherAppsList still gets the same instance on every later pass, so its comparison of the list should go on reporting it as unchanged. The check against the empty marker keeps working, since it compares the stored object by identity.

I leave the effect block inline. It is short, it depends on both the resolved view model and the empty marker, and moving it would add a method without making anything clearer. Its position after the list slot also has to stay, because the slots are read in sequence and the next K call is meant for the effect. The public signatures are unchanged and the new methods and constants are private, so no caller has to adapt. Two imports lose their last use in this class, those for d1_2 and OtherAppEntryCompanion, and they go too.

A test should pin down the decisions rather than the private names. I would compose a row and a list, recompose with equal arguments and check that the bodies are not run again, then change each argument in turn and check that they are. The third row argument is worth its own case because it has the largest shift. For the screen I would check that the list holds every entry once in comparator order with only the current one newly flagged, that a second pass hands over the same list instance, and that composing without an owner still fails with the existing message.

@@ -23,13 +23,11 @@
 
 import e1.b0_2;
 import e1.c3_2;
-import e1.d1_2;
 import e1.m_2;
 import e1.s_2;
 import e1.z0_2;
 import e1.z1_2;
 
-import entries.OtherAppEntryCompanion;
 import app.promo.PromotedApp;
 
 import java.util.ArrayList;
@@ -56,14 +54,38 @@
 import mapping.ScreenRecomposer;
 
 public abstract class OtherAppsKt {
+    // Bit 0 of a changed bitmask is set when the body should run even if no argument differs.
+    private static final int FORCED = 1;
+
+    // Above it every argument owns three bits, and the lower two are used here: the first says
+    // that the composer saw the argument unchanged, the second that it saw it change.
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int BITS_PER_ARGUMENT = 3;
+
+    // The flags of one, two and three arguments that are all unchanged.
+    private static final int ONE_UNCHANGED = UNCHANGED;
+    private static final int TWO_UNCHANGED = ONE_UNCHANGED | (UNCHANGED << BITS_PER_ARGUMENT);
+    private static final int THREE_UNCHANGED = TWO_UNCHANGED | (UNCHANGED << (2 * BITS_PER_ARGUMENT));
+
+    // The flag for the argument at the given position, counted from 0.
+    private static int argumentFlag(boolean differs, int position) {
+        return (differs ? CHANGED : UNCHANGED) << (position * BITS_PER_ARGUMENT);
+    }
+
+    // N gets false as its second argument, and may take the skip path, only when every unchanged
+    // flag is set and bit 0 is clear.
+    private static boolean shouldRun(s_2 composer, int flags, int allUnchanged) {
+        return composer.N(flags & FORCED, (flags & (FORCED | allUnchanged)) != allUnchanged);
+    }
+
     public static final void OtherAppRow(final OtherAppEntry otherAppEntry, final PromotedApp otherAppsUpdate, final ii.c_2 storePackageName, s_2 composer, final int changed) {
         composer.X(-858794776);
-        // Each argument takes two bits, a high one if the composer saw it change and a low one if
-        // not (4/2, 32/16, 256/128), merged with the caller's flags.
-        int i2 = (composer.d(otherAppEntry.ordinal()) ? 4 : 2) | changed | (composer.d(otherAppsUpdate.ordinal()) ? 32 : 16) | (composer.h(storePackageName) ? 256 : 128);
-        // If all three arguments are unchanged, the masked bits are 2|16|128 = 146, so N gets
-        // false as its second argument and may take the skip path.
-        if (composer.N(i2 & 1, (i2 & 147) != 146)) {
+        int flags = changed
+                | argumentFlag(composer.d(otherAppEntry.ordinal()), 0)
+                | argumentFlag(composer.d(otherAppsUpdate.ordinal()), 1)
+                | argumentFlag(composer.h(storePackageName), 2);
+        if (shouldRun(composer, flags, THREE_UNCHANGED)) {
             w4_2.c(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.d_2.a, 8), null, null, null, null, m1.i.d(-725361738, new ComposableSlot(otherAppEntry, storePackageName, otherAppsUpdate, 1), composer), composer, 196614, 30);
         } else {
             composer.Q();
@@ -80,10 +102,10 @@
         l_2.f(otherApps, "otherApps");
         l_2.f(otherAppUpdate, "otherAppUpdate");
         composer.X(1356879524);
-        // This is the two-argument version of the row's test: 19 = 1|2|16, and 18 means both
-        // arguments were reported unchanged.
-        int i2 = (composer.h(otherApps) ? 4 : 2) | changed | (composer.d(otherAppUpdate.ordinal()) ? 32 : 16);
-        if (composer.N(i2 & 1, (i2 & 19) != 18)) {
+        int flags = changed
+                | argumentFlag(composer.h(otherApps), 0)
+                | argumentFlag(composer.d(otherAppUpdate.ordinal()), 1);
+        if (shouldRun(composer, flags, TWO_UNCHANGED)) {
             Context context = (Context) composer.j(r0_2.b);
             l4_2 topBarState = e8_2.a(composer);
             // The top-bar slot and the body both get the same topBarState, and the body also
@@ -100,25 +122,17 @@
 
     public static final void OtherAppsScreen(OtherAppsViewModel otherAppsViewModel, s_2 composer, final int changed) {
         composer.X(-1419261599);
-        // OR-ing in 2 marks the view-model argument as unchanged, so only bit 0 and the resolved
+        // The view-model argument is always marked as unchanged, so only bit 0 and the resolved
         // default decide whether the body runs.
-        int i2 = changed | 2;
-        if (composer.N(i2 & 1, (i2 & 3) != 2)) {
+        int flags = changed | argumentFlag(false, 0);
+        if (shouldRun(composer, flags, ONE_UNCHANGED)) {
             composer.S();
             // If bit 0 is set and x() is false, the passed view model is kept; otherwise a new one
             // is resolved below.
-            if ((changed & 1) != 0 && !composer.x()) {
+            if ((changed & FORCED) != 0 && !composer.x()) {
                 composer.Q();
             } else {
-                u0_2 owner = o5.a_2.a(composer);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                mh.f_2 factory = ab.b_2.u(owner, composer);
-                // Creation extras come from the owner when it is a k5.i, and otherwise fall back
-                // to n5.a_2.b.
-                n5.c_2 creationExtras = owner instanceof k5.i ? ((k5.i) owner).i() : n5.a_2.b;
-                otherAppsViewModel = (OtherAppsViewModel) li.a_2.y0(z_2.a(OtherAppsViewModel.class), owner, factory, creationExtras, composer);
+                otherAppsViewModel = resolveViewModel(composer);
             }
             composer.q();
             // The value of this state is read as OtherAppsState when OtherAppsList is called.
@@ -129,31 +143,11 @@
             z0_2 empty = m_2.a;
             // The entry list is built once, with the current app flagged, and then kept.
             if (cached == empty) {
-                OtherAppEntryCompanion companion = OtherAppEntry.Companion;
                 OtherAppEntry otherAppEntry = OtherAppEntry.CASTRO;
-                companion.getClass();
-                l_2.f(otherAppEntry, "current");
-                OtherAppEntry[] values = OtherAppEntry.values();
-                ArrayList arrayList = new ArrayList(values.length);
-                int length = values.length;
-                int i4 = 0;
-                while (i4 < length) {
-                    OtherAppEntry otherAppEntry2 = values[i4];
-                    if (otherAppEntry2 == otherAppEntry) {
-                        // Enum constants are singletons, so this flag stays on the shared CASTRO
-                        // constant.
-                        otherAppEntry2.setCurrent(true);
-                    }
-                    arrayList.add(otherAppEntry2);
-                    i4++;
-                }
-                // The list is sorted with EntryComparator(2), wrapped by b0_2.r and stored through
-                // g0, so later passes reuse it.
-                List sortedEntries = o_2.N(arrayList, new EntryComparator(2));
-                cached = b0_2.r(sortedEntries);
+                cached = flagAndSortEntries(otherAppEntry);
                 composer.g0(cached);
             }
-            c3_2 entryList = (d1_2) cached;
+            List sortedEntries = (List) cached;
             boolean modelChanged = composer.h(otherAppsViewModel);
             Object effect = composer.K();
             // The effect lambda is created again when the view model changes or the slot is still
@@ -163,7 +157,7 @@
                 composer.g0(effect);
             }
             b0_2.e(composer, (ii.e_2) effect, otherAppsViewModel);
-            OtherAppsList((List) entryList.getValue(), ((OtherAppsState) state.getValue()).otherAppsUpdate, composer, 0);
+            OtherAppsList(sortedEntries, ((OtherAppsState) state.getValue()).otherAppsUpdate, composer, 0);
         } else {
             composer.Q();
         }
@@ -172,6 +166,31 @@
             // The recomposer holds the resolved view model, so a rerun does not resolve it again.
             recomposeScope.d = new ScreenRecomposer(changed, 6, otherAppsViewModel);
         }
+    }
+
+    // Looks up the screen's view model through the current owner.
+    private static OtherAppsViewModel resolveViewModel(s_2 composer) {
+        u0_2 owner = o5.a_2.a(composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        mh.f_2 factory = ab.b_2.u(owner, composer);
+        // Creation extras come from the owner when it is a k5.i, and otherwise fall back to
+        // n5.a_2.b.
+        n5.c_2 creationExtras = owner instanceof k5.i ? ((k5.i) owner).i() : n5.a_2.b;
+        return (OtherAppsViewModel) li.a_2.y0(z_2.a(OtherAppsViewModel.class), owner, factory, creationExtras, composer);
+    }
+
+    // Flags the given entry as the current app and returns all entries in EntryComparator(2) order.
+    private static List flagAndSortEntries(OtherAppEntry current) {
+        // Enum constants are singletons, so this flag stays on the shared constant.
+        current.setCurrent(true);
+        OtherAppEntry[] values = OtherAppEntry.values();
+        ArrayList arrayList = new ArrayList(values.length);
+        for (OtherAppEntry entry : values) {
+            arrayList.add(entry);
+        }
+        return o_2.N(arrayList, new EntryComparator(2));
     }
 
     /**
